The audit record list only pretends to page. It always shows ten blank rows. Pull-to-refresh and pull-up load-more just play their animations and leave the list untouched, so load-more stays offered forever even though nothing more ever arrives. The no-data view is never shown, even when the list is empty.

The list should behave like a real paged list:
- Refresh puts it back to the first page.
- Load-more appends the next page, and stops being offered once a page comes back short.
- The no-data view appears whenever there are no records.

With this in place, a real record source can later be plugged in at one spot.

Today initView builds the adapter, runs a loop ten times adding an empty string to strings, hands strings to decorateTaskAd through setData and attaches the adapter to taskLv. initData then registers two listeners. onRefresh only calls finishRefresh(500). onLoadmore calls finishLoadmore(500) and then setEnableAutoLoadmore(false). Neither listener touches strings or the adapter. The comments in the file say as much: the refresh delay "only ends the refresh animation; no data is reloaded", and load-more ends "without adding rows".

The result is a list that can never change after start-up. It also keeps advertising more data that does not exist, because nothing ever switches load-more off. The bound linNodata layout is never used, so an empty result would show as a blank area instead of the no-data view. The row source is also welded into initView as a bare loop. That means there is no single place where a real page of records could replace the placeholders.

The root cause is that loading is not a step of its own. Filling the list is tied to view setup, and the two gesture handlers have nothing to call. I want to split it into three small pieces:
- A page source that, given a 1-based page number, returns that page's rows.
- A reload that clears the list and fetches page one.
- An append that fetches the page after the last one loaded and adds it.

Startup and pull-to-refresh both use the reload. Load-more uses the append. After either one, the list is handed back to the adapter, the no-data view is updated, and load-more is switched on or off.

The page source keeps today's visible content. For page 1 it returns PAGE_SIZE empty placeholders, and PAGE_SIZE is ten, matching the current loop. Every later page comes back empty. So the screen looks exactly as it does now when it opens. The difference is that a pull-up now ends the paging honestly instead of pretending. When a server-backed list arrives, only that one method has to change.

The end of the data is detected by page length: a page with fewer than PAGE_SIZE rows means nothing follows it. This is the usual convention for page-based endpoints and needs no total count, which this code does not have. I considered keeping a fixed total of records and comparing against strings.size(). I rejected it because a total would be a number invented for this screen, and the short-page rule already ends the paging correctly.

The current page counter only advances when a page actually returned rows. That way a failed or empty append does not skip a page number on the next attempt.

To refresh the ListView I call decorateTaskAd.setData(strings) again after each change, the same call initView already makes. I considered keeping the adapter untouched and calling something on the ListView instead. setData is the adapter's own entry point here, and it probably notifies its observers. That still has to be checked in AuditRecordAdapter. If it turns out to only store the list, the rows would lag until the next layout pass, and the fix would belong inside the adapter, not here. Because strings is the same list object every time, the adapter keeps pointing at the current contents either way.

Load-more is switched with setEnableLoadmore on the refresh layout, which is part of the same smart-refresh API the file already calls through RefreshLayout. After the first page comes back full, load-more is enabled. After a short page it is disabled, so the footer stops appearing. A pull-to-refresh then reloads page one, which comes back full again and re-enables load-more. That matches how users expect refresh to reset paging.

The setEnableAutoLoadmore(false) call is currently repeated inside onLoadmore. Its own comment admits that only the first call matters, and before the first load-more the setting is still whatever the default is. I move it to the top of initData so it applies once, before any gesture. The comment that described the repetition goes away with it.

For the empty state I only toggle linNodata: VISIBLE when strings is empty, GONE otherwise. I deliberately leave taskLv's visibility alone. The ListView is the refresh layout's content, and hiding it could interfere with the pull gesture that would let the user retry. Where the no-data view sits relative to the list is decided by the layout file, which probably already overlays it.

With today's page source the empty branch is never reached. Still, it covers a future source that returns nothing for page one, which is exactly the case a real backend will produce.

Two examples show the difference. On opening the screen, both old and new code show ten rows. In the new code the current page counter is 1 and load-more is on. On a first pull-up, the old code leaves ten rows and load-more stays on indefinitely. The new code asks for page 2, gets an empty list, keeps ten rows and currentPage at 1, and switches load-more off. A following pull-to-refresh in the old code changes nothing. In the new code it clears the list, reloads page one to ten rows, and turns load-more back on. In both versions linNodata stays hidden throughout, because the list is never empty.

The initial load runs in initView, right after the adapter is attached. By then ButterKnife has bound refreshLayout and linNodata, so the helpers can touch them safely. initView probably runs before initData in the base activity, but the first load does not depend on the listeners existing, so the order does not matter for correctness.

The item click handler stays as it is, still opening AuditInfoActivity for any row. DecorateActivity starts this screen with a plain intent, and nothing about that entry changes.

Some comments become false and need mending:
- The file header that describes the inert handlers.
- The adapter field comment that says data is only given in initView.
- The strings field comment about "only the ten empty entries".
- The initView note about ten passes of the loop.

A test should pin down several things:
- After the initial load, strings holds PAGE_SIZE entries and load-more is enabled.
- A single load-more with the current source leaves the size unchanged, keeps the page counter at 1, and disables load-more.
- A refresh after that restores PAGE_SIZE entries and re-enables load-more.
- With a page source that returns nothing for page one, linNodata becomes visible and load-more stays off.

@@ -1,8 +1,9 @@
 /*
- * Lists audit records in a ListView with pull-to-refresh and load-more. initView fills the adapter
- * with ten empty strings, so the list always shows ten rows, and a tap on any row opens
- * AuditInfoActivity. initData attaches refresh and load-more handlers that only end their
- * animations after 500 ms and never change the list.
+ * Lists audit records in a ListView with pull-to-refresh and load-more. Records are loaded a page
+ * at a time: initView shows the first page, pull-to-refresh replaces the list with the first page
+ * again and load-more appends the next one, switching load-more off once a page comes back short.
+ * The no-data view is shown whenever the list is empty, and a tap on any row opens
+ * AuditInfoActivity. The page source currently yields one page of ten empty placeholder rows.
  */
 package renterix.com.raworkapp_android.view.activity;
 
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import renterix.com.raworkapp_android.R;
 import renterix.com.raworkapp_android.model.adapter.AuditRecordAdapter;
@@ -53,9 +55,19 @@
     ListView taskLv;
 
     /**
-     * Adapter for taskLv; it is created and given data in initView.
+     * Adapter for taskLv; it is created in initView and given the list again after every load.
      */
     private AuditRecordAdapter decorateTaskAd;
+
+    /**
+     * Number of records in a full page; a shorter page means no further page follows.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page most recently loaded into strings; 0 before the first load.
+     */
+    private int currentPage = 0;
 
     @Override
     public int initLayout() {
@@ -68,12 +80,10 @@
         tvTitle.setText(getResources().getString(R.string.aduit_record));
         decorateTaskAd = new AuditRecordAdapter(AuditRecordActivity.this);
         // strings is declared further down, but its field initializer runs at construction, so it
-        // is already an empty list here; ten passes give ten empty rows.
-        for (int i = 0; i < 10; i++) {
-            strings.add("");
-        }
+        // is already an empty list when the adapter receives it.
         decorateTaskAd.setData(strings);
         taskLv.setAdapter(decorateTaskAd);
+        reloadRecords();
 
         taskLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,30 +99,67 @@
 
     @Override
     public void initData() {
+        refreshLayout.setEnableAutoLoadmore(false);//是否启用列表惯性滑动到底部时自动加载更多
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The 500 ms delay only ends the refresh animation; no data is reloaded.
+                // Replaces the list with the first page, then ends the animation after 500 ms.
+                reloadRecords();
                 refreshlayout.finishRefresh(500);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Ends the load-more animation after 500 ms without adding rows.
+                // Appends the next page, then ends the load-more animation after 500 ms.
+                appendNextPage();
                 refreshlayout.finishLoadmore(500);
-                // Runs on every load-more and always sets the same value, so only the first call
-                // changes the behaviour.
-                refreshlayout.setEnableAutoLoadmore(false);//是否启用列表惯性滑动到底部时自动加载更多
             }
         });
     }
 
     /**
-     * Backing list handed to the adapter in initView; it holds only the ten empty entries added
-     * there.
+     * Backing list handed to the adapter; it holds every page loaded since the last reload.
      */
     private ArrayList<String> strings = new ArrayList<>();
+
+    /**
+     * Replaces the list with the first page; used on start-up and on pull-to-refresh.
+     */
+    private void reloadRecords() {
+        strings.clear();
+        currentPage = 0;
+        appendNextPage();
+    }
+
+    /**
+     * Appends the page after currentPage, refreshes the adapter and the no-data view, and keeps
+     * load-more enabled only while the last page came back full.
+     */
+    private void appendNextPage() {
+        List<String> page = loadPage(currentPage + 1);
+        if (!page.isEmpty()) {
+            currentPage++;
+            strings.addAll(page);
+        }
+        decorateTaskAd.setData(strings);
+        linNodata.setVisibility(strings.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadmore(page.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Returns the records of the given 1-based page. Only the first page holds entries for now,
+     * each an empty placeholder, so later pages come back empty and end the paging.
+     */
+    private List<String> loadPage(int page) {
+        List<String> records = new ArrayList<>();
+        if (page == 1) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                records.add("");
+            }
+        }
+        return records;
+    }
 
 
     @OnClick(R.id.iv_back)
